When a scheme jump is refused, the handler returns false and often leaves nothing behind that says why. A null action, an unusable link and an absent feature component all look the same from outside, and callers tend to ignore the result. Calls that throw do report the scheme, but not what went wrong. Please make every call that ends in false leave one remote report showing how far handling got and what was available or failed. Return values, navigation and the reports sent today must stay as they are, and the decrypted url must not be sent.

The handler answers with a boolean, and that boolean is where the information gets lost. At the top, a start is reported with an empty string, and then a null action returns false straight away. The start report is sent before the check, so from the reporting side this call is indistinguishable from one that goes on to open a screen. Nothing records that it was refused.

The callers do not make up for it. The episode-choosing presenters I know of call handleScheme as a bare statement and drop the result, so a tap that leads nowhere is silent for the user and for whoever investigates it. If the cause is to be known at all, the handler has to record it.

The path through the catch block is better, but only partly. It prints the stack trace locally and calls logSchemeResult(false, clickAction.scheme), so the scheme leaves the device while the exception does not. Someone reading that report has the input and must guess which step failed on it. That is workable for a malformed number and hopeless for something that depends on the state of the app, such as which activity is in front.

The obvious remedy is a log call at each refusing return. I decide against it. The page branches probably contain a good number of such returns, each would need its own wording, and the next person to add a branch would have to remember to do the same. A refusal has one common signature, which is that the method returns false, so I prefer to observe that in one spot.

To do so I split the entry point from the routing. handleScheme keeps its signature and its UI-thread annotation, reports the start, calls a private routeScheme, and reports a decline if the result is false. It then returns that same result. The routing body keeps its own try and catch, so its control flow does not move. The start report now sits just before the try instead of being its first statement; every call still sends it ahead of the null check.

A single observer only helps if it knows something, so routeScheme fills in a SchemeDiagnosis as it goes. The stage is the backbone: it begins as "action", becomes "scheme" once the action is known to be non-null, "params" once the query parameters have been copied, and "page" once the components are looked up and a page branch is about to be chosen. When the call ends in false, the last value written is how far it got.

Next to the stage I keep the facts that cannot be read back from the scheme. The scheme type and page type are copied out for easy grouping, although they are in the link anyway. Whether the web component, the mine component and a foreground activity exist is only known at run time, so those become flags. With the scheme and the flags together, a refusal inside a page branch can be narrowed down: if the parameters are all present and the recorded components are too, what remains is probably a component that only that branch looks up. That should be checked branch by branch when reading reports, but it is far more than is available now.

The url needs care. It is decrypted on the way, and I do not want its readable form in a report, so only a flag for whether it is non-empty goes in. The same concern decides how I describe exceptions. An exception message raised further down could quote the address it was trying to open, so describeError leaves the message out and gives the exception class plus the line of the first stack frame that belongs to this handler. That line is usually the more useful part, because it identifies the parse or the branch. If no such frame exists, the class name alone is returned.

Take a null action. Under the present lines it yields one start report and false. Under the new lines it yields the same start report, then a decline with stage "action", an empty scheme and an empty error, and still false. The flags are all false there, which means nothing, because they are only filled in at the "page" stage; the comment on the payload says so, since a reader could otherwise take them for missing components.

Now take a to-page scheme whose starting episode value is "abc". Integer.parseInt throws NumberFormatException, the catch block reports the scheme and the method returns false. That report continues unchanged. In addition there is now a decline with stage "params", the scheme type and page type from the link, and an error of the form java.lang.NumberFormatException at line N, where N is the line of the parse in this file. The stage is "params" and not "page" because the parse comes before the component lookups.

That second example means a call that throws now sends two reports besides the start: the existing one and the decline. I accept this on purpose. Whoever counts the existing event keeps the same numbers, and the decline count equals the number of false results without special cases. Folding the new data into the existing event would either change its volume or make its payload vary by path, and anything that reads it on the receiving side may depend on it.

For the same reason SchemeLogInfo stays as it is and the new fields get their own payload class, sent under the separate name scheme_action_declined. SchemeDiagnosis extends the same base class and uses public fields in the same way, so it is probably serialised the same way; that is worth confirming once on a real report, in particular that the boolean flags come through. It uses the same category, business type and full sample rate that the handler's reports probably all share.

Reporting must not be able to alter the outcome. reportDeclined therefore catches everything and prints the trace, so a failing reporter still leaves handleScheme returning the value that routing produced. Calls that end in true send no decline, which includes any that the routing treats as handled although no screen appears. Those are a separate question about what counts as handled, and I leave their results alone. The overview comment at the top also has to change, since it says handleScheme does all the routing.

A test should pin down that a null action returns false and produces exactly one decline with stage "action", that the "abc" case returns false with both the existing report and a decline carrying the exception class, and that a successful jump produces no decline. One more is worth having: a refused page that has a url should report the flag as true, and no field other than the original scheme should contain any form of the address. Finally, a reporter that throws should leave the returned value untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClickAction into navigation inside the app: it may show a toast, or it parses the
  * action's scheme URI into a query-parameter map and routes on the scheme type and page type to
- * TK, KRN, web, detail, search, login or home screens. handleScheme does all the routing, reads
- * the foreground activity from LifecycleManager and looks up feature components through
+ * TK, KRN, web, detail, search, login or home screens. handleScheme is the entry point and reports
+ * every call that returns false, with SchemeDiagnosis as the payload. routeScheme does all the
+ * routing, reads the foreground activity from LifecycleManager and looks up components through
  * ComponentManager. openHomePage is the shared fallback for several page types and brings
  * HomeActivity to the front on the UI thread. logSchemeResult reports the start of each call and
  * each unrecognized or failed scheme through CommercialReporter, using SchemeLogInfo as the
@@ -62,18 +63,44 @@
 
 public class SchemeActionHandler {
 
+  // How far a call got before it ended; the last stage reached is sent with a declined scheme.
+  // No usable action yet.
+  private static final String STAGE_ACTION = "action";
+  // The action exists, its scheme has not been split into parameters.
+  private static final String STAGE_SCHEME = "scheme";
+  // The query parameters are available, no page branch has been chosen.
+  private static final String STAGE_PARAMS = "params";
+  // The shared components are looked up and a page branch is being run.
+  private static final String STAGE_PAGE = "page";
+
   /**
    * scheme 跳转
    */
   @UiThread
   public static boolean handleScheme(ClickAction clickAction) {
+    // Every call is reported as a start before any validation, so the start count includes null
+    // and rejected actions.
+    logSchemeResult(true, "");
+    SchemeDiagnosis diagnosis = new SchemeDiagnosis();
+    boolean handled = routeScheme(clickAction, diagnosis);
+    if (!handled) {
+      reportDeclined(diagnosis);
+    }
+    return handled;
+  }
+
+  /**
+   * Does the routing for handleScheme and records its progress in diagnosis, so that a false
+   * result can be explained in one place instead of at every return.
+   */
+  @UiThread
+  private static boolean routeScheme(ClickAction clickAction, SchemeDiagnosis diagnosis) {
     try {
-      // Every call is reported as a start before any validation, so the start count includes null
-      // and rejected actions.
-      logSchemeResult(true, "");
       if (clickAction == null) {
         return false;
       }
+      diagnosis.stage = STAGE_SCHEME;
+      diagnosis.scheme = clickAction.scheme;
       // A non-empty toast takes priority over the scheme: the scheme is not parsed at all and the
       // call counts as handled.
       if (StringUtils2.isNotEmpty(clickAction.showToast)) {
@@ -100,6 +127,10 @@
       for (String key : paramKeys) {
         params.put(key, uri.getQueryParameter(key));
       }
+
+      diagnosis.stage = STAGE_PARAMS;
+      diagnosis.schemeType = params.get(SchemeParam.SCHEME_TYPE);
+      diagnosis.pageType = params.get(SchemeParam.PAGE_TYPE);
 
       // 初期化是否需要登录判断
       boolean needLogin = false;
@@ -146,6 +177,13 @@
         }
         final WebApi webApi = ComponentManager.getComponent(WebApi.class);
         MineComponent mineComponent = ComponentManager.getComponent(MineComponent.class);
+        // Records what the page branches can rely on. Only the presence of the url is kept, so its
+        // decrypted value stays out of the report.
+        diagnosis.stage = STAGE_PAGE;
+        diagnosis.hasUrl = StringUtils2.isNotEmpty(url);
+        diagnosis.hasActivity = activity != null;
+        diagnosis.hasWebApi = webApi != null;
+        diagnosis.hasMineComponent = mineComponent != null;
         switch (toPageType) {
           case DeepLinkLandingPageType.TK_PAGE_TYPE: {
             // The TK page receives every parameter except the bundle id, which is passed
@@ -407,6 +445,7 @@
     } catch (Throwable e) {
       Logger2.printStackTrace(e);
       logSchemeResult(false, clickAction.scheme);
+      diagnosis.error = describeError(e);
       return false;
     }
 
@@ -463,6 +502,55 @@
   }
 
   /**
+   * Reports one call that ended in false, under its own event name so that the counts of the start
+   * and unrecognized events keep their meaning.
+   */
+  private static void reportDeclined(SchemeDiagnosis diagnosis) {
+    try {
+      CommercialReporter.report(CommercialLogBuilder.create()
+              .setCategory(CommercialAction.Category.ad_client_error_log)
+              .setSampleRate(1.0)
+              .setBusinessType(BusinessType.OTHER)
+              .setEventName("scheme_action_declined")
+              .setInfo(diagnosis));
+    } catch (Throwable e) {
+      // As in logSchemeResult, a reporting failure must not change the outcome of the call.
+      Logger2.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Names the exception class and the line of this handler it passed through. The message is left
+   * out because it may quote the decrypted url.
+   */
+  private static String describeError(Throwable e) {
+    String error = e.getClass().getName();
+    for (StackTraceElement frame : e.getStackTrace()) {
+      if (SchemeActionHandler.class.getName().equals(frame.getClassName())) {
+        return error + " at line " + frame.getLineNumber();
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Log payload for a declined scheme, filled in while the scheme is being routed. The has* flags
+   * are only meaningful when stage is "page"; before that they have not been determined.
+   */
+  public static class SchemeDiagnosis extends CommercialBaseInfo {
+    public String stage = STAGE_ACTION;
+    public String scheme = "";
+    public String schemeType = "";
+    public String pageType = "";
+    public boolean hasUrl;
+    public boolean hasActivity;
+    public boolean hasWebApi;
+    public boolean hasMineComponent;
+    // Empty when the scheme was declined by a check and not by an exception.
+    public String error = "";
+  }
+
+  /**
    * Log payload holding the scheme string; the start event passes "", while failure reports pass
    * the full scheme.
    */
